The launch coverage in the MVVM framework test has gaps. The recording error processor ignores the activity it is handed, so an error delivered to the wrong screen, or processed by every open screen, would not be identified as such. The only launch exercised shows the loading and then fails. Extend the coverage so that it checks which screen an error is delivered to, including when two screens are open. It should also cover a failing launch that asks for no loading, and a successful launch after a failed one. Keep every existing check.

The processor that init registers has the signature process(errorInfoBean, activity), but its body only runs errors += errorInfoBean. The activity argument is dropped. That argument is what a real processor would use to show a dialog on, or navigate from, the right screen, so it is half of the contract. At present nothing in the recorded data can tell a correct delivery from one that reaches another screen.

The launch test has a second limit. Its only block appends "run" to events and then always throws a ViewModelException, with showLoading = true. The test expects show, run, hide and one error with code "401" and message "expired". That covers the failing path with loading. It says nothing about a launch with showLoading = false, and nothing about a launch that completes normally.

The first need is to keep the activity. I add a second list, errorScreens, which process fills in the same call that fills errors. The entry at a given index in one list therefore belongs to the entry at the same index in the other. I considered turning errors into a list of pairs, but then errors.single().code and errors.single().message would have to be rewritten for no gain. A parallel list leaves those assertions exactly as they are and adds one more beside them.

The second need is a cheap way to run more kinds of launch. The block, the throw and the idling of the main looper would otherwise be copied into every new case. A private helper, launchAndIdle, takes the view model, the showLoading flag and an optional ErrorInfoBean. It records "run", throws only if a failure was given, and then idles the looper. The existing case moves onto it with the same flag and the same bean, so its expectations still describe the same sequence.

The existing input shows what the new list adds. With ErrorInfoBean("expired", "401") launched on a single activity, errors today holds one bean and the activity that came with it is lost. With the new list, errors still holds that bean and errorScreens holds one activity, which the test compares by identity with the one that start returned. If the framework passed some other instance, the present assertions would still pass, while the new assertSame would fail.

For the launch without loading I use ErrorInfoBean("offline", "503") and showLoading = false. The block must run once, no "show" may appear, and the error must still reach the processor for that activity. This matters because a quiet launch is the natural choice for background refreshes, and a quiet failure that is also silently lost would be hard to notice in an app.

I deliberately do not require events to be exactly ["run"] there. Whether launch calls hideLoading regardless of the flag is a detail I would still have to check, and hiding a loading that was never shown does no harm to a user. The assertion therefore filters out "hide" and compares the rest with ["run"]. If events were ["run", "hide"] it would pass, and if events were ["show", "run", "hide"] it would fail, which is the distinction that counts.

The next case runs two launches on the same view model, the first failing with "401" and the second succeeding. The expected events are show, run, hide, show, run, hide, and errors must still hold exactly one entry. This pins two things at once: a thrown ViewModelException must not leave the view model unable to launch again, and a successful launch must neither produce an error nor cause the earlier one to be delivered a second time. The coroutine scope behind launch probably survives a failure already, but nothing in the launch coverage says so yet.

The last case opens two screens through start and fails a launch on the second one. The call to errorScreens.single() requires exactly one delivery, and assertSame requires it to be the second activity. If every open screen processed the error, errorScreens would hold two entries and single() would throw. The events list is checked in the same test, so a loading shown by both screens would also be caught, as a repeated "show".

I leave out the mirrored case, in which the first screen fails while the second is on top. It is not obvious from the test whether the framework means to report such an error on the screen that launched, or on the one the user is looking at. Both are defensible designs, and I do not want a test to settle that question by accident. Launching on the second screen gives the same correct answer under either design, and it still rules out delivery to all screens and delivery to the first one.

Each launch is followed immediately by idling the main looper, inside the helper. For the two launches in a row this is important: the first one's loading calls and error delivery are processed before the second begins, so the expected order is fixed and does not depend on how pending work interleaves. It also means that no case can forget the idle and then assert on lists that are still empty.

The class comment says that the recorders append only to events and errors, which stops being true, so it has to name errorScreens as well. The comments that explained the inline block, about what idling the looper runs and about the argument order of ErrorInfoBean, move along with the code they describe. No import is needed, because BaseActivity, ErrorInfoBean, ViewModelException and assertSame are already used here. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Exercises the MVVM base layer under Robolectric: the screen base classes, view-model launch with
  * its loading and error handling, passing objects and results between activities, and the activity
  * stack. init re-registers MvvmConfig before every test with a loading factory and an error
- * processor that only append to events and errors, so assertions read those lists. JUnit builds a
- * fresh test instance per test, so each test gets its own lists. Every activity is built through
- * start, which records its controller so stopAll can pause and stop it afterwards.
+ * processor that only append to events, errors and errorScreens, so assertions read those lists.
+ * JUnit builds a fresh test instance per test, so each test gets its own lists. Every activity is
+ * built through start, which records its controller so stopAll can pause and stop it afterwards.
  */
 package com.fb.mvvm
 
@@ -96,6 +96,10 @@
      */
     private val errors = ArrayList<ErrorInfoBean>()
     /**
+     * The activity that came with each entry of errors, at the same index.
+     */
+    private val errorScreens = ArrayList<BaseActivity>()
+    /**
      * Every controller built by start; stopAll pauses and stops whatever is still listed when the
      * test ends.
      */
@@ -124,6 +128,7 @@
             object : ErrorProcessor {
                 override fun process(errorInfoBean: ErrorInfoBean, activity: BaseActivity) {
                     errors += errorInfoBean
+                    errorScreens += activity
                 }
             })
     }
@@ -146,6 +151,23 @@
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         controllers += c
         return c.setup()
+    }
+
+    /**
+     * Launches a block that records "run" and then throws failure, if one is given, wrapped in a
+     * ViewModelException. Idling the main looper afterwards runs the work that launch posted: the
+     * loading calls and the error delivery.
+     */
+    private fun launchAndIdle(
+        viewModel: ScreenViewModel,
+        showLoading: Boolean,
+        failure: ErrorInfoBean? = null
+    ) {
+        viewModel.launch(showLoading = showLoading) {
+            events += "run"
+            if (failure != null) throw ViewModelException(failure)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -189,17 +211,37 @@
 
         // The block throws, yet the expected order is show, run, hide, so the loading is hidden on
         // failure too; the exception's ErrorInfoBean then goes to the processor.
-        viewModel.launch(showLoading = true) {
-            events += "run"
-            // As the assertions show, the first argument is the message and the second is the
-            // code.
-            throw ViewModelException(ErrorInfoBean("expired", "401"))
-        }
-        // Runs the main-looper work that launch posted: the loading calls and the error delivery.
-        shadowOf(Looper.getMainLooper()).idle()
+        // As the assertions show, ErrorInfoBean takes the message first and the code second.
+        launchAndIdle(viewModel, showLoading = true, failure = ErrorInfoBean("expired", "401"))
         assertEquals(listOf("show", "run", "hide"), events)
         assertEquals("401", errors.single().code)
         assertEquals("expired", errors.single().message)
+        // The processor is handed the screen whose view model failed.
+        assertSame(activity, errorScreens.single())
+    }
+
+    @Test
+    fun launchWithoutLoadingStillReportsItsError() {
+        val activity = start(ScreenActivity::class.java).get()
+        val viewModel = activity.viewModelProvider[ScreenViewModel::class.java]
+
+        launchAndIdle(viewModel, showLoading = false, failure = ErrorInfoBean("offline", "503"))
+        // Hiding a loading that was never shown is harmless, so only a "show" would be wrong here.
+        assertEquals(listOf("run"), events.filter { it != "hide" })
+        assertEquals("503", errors.single().code)
+        assertSame(activity, errorScreens.single())
+    }
+
+    @Test
+    fun launchSucceedsAfterAFailedOne() {
+        val activity = start(ScreenActivity::class.java).get()
+        val viewModel = activity.viewModelProvider[ScreenViewModel::class.java]
+
+        launchAndIdle(viewModel, showLoading = true, failure = ErrorInfoBean("expired", "401"))
+        launchAndIdle(viewModel, showLoading = true)
+        assertEquals(listOf("show", "run", "hide", "show", "run", "hide"), events)
+        // The second launch adds no error and does not deliver the first one again.
+        assertEquals("401", errors.single().code)
     }
 
     @Test
@@ -230,6 +272,18 @@
     }
 
     @Test
+    fun errorReachesOnlyTheScreenThatLaunched() {
+        start(ScreenActivity::class.java)
+        val second = start(ScreenActivity::class.java).get()
+        val viewModel = second.viewModelProvider[ScreenViewModel::class.java]
+
+        launchAndIdle(viewModel, showLoading = true, failure = ErrorInfoBean("expired", "401"))
+        // One loading and one error, although two screens are open.
+        assertEquals(listOf("show", "run", "hide"), events)
+        assertSame(second, errorScreens.single())
+    }
+
+    @Test
     fun activityStackTracksTopForegroundAndFinishAll() {
         val first = start(ScreenActivity::class.java)
         val second = start(ScreenActivity::class.java)
